toOriginalCoordinate turns a Baidu coordinate back into a raw GPS one with a single estimate, and never checks that the answer converts back to the point it was given. Where the map offset changes between the two positions, the result is slightly off, and a caller who needs a closer value has no way to ask for one. Let callers of toOriginalCoordinate optionally pass, as a second argument, an upper limit on extra correction rounds, ending early once the result converts back to the input. Existing one-argument calls must keep returning what they return today.

The Baidu-to-GPS direction has no converter of its own here. The method feeds the Baidu point into the GPS-to-Baidu converter as if it were a GPS point, sees how far it moves, and subtracts that movement: x is pt.latitude * 2 - pt1.latitude, and y follows the same pattern for longitude. The comment above says as much, namely that the offset at pt is assumed to equal the offset that belongs to the true position. The values are then rounded half-up to six decimals and returned.

That assumption is the cause of the gap. The offset is sampled at the Baidu position, while the correct one belongs to the GPS position a short way off. If the offset differs between those two places, the difference goes straight into the result. Rounding to six decimals makes the answer look precise, but nothing confirms that converting it forward gives pt again. For drawing a marker this is probably fine. For a position that is going to be stored or compared, a caller may reasonably want better.

The forward conversion is already available, so the natural remedy is to use it as a check. I take the current estimate, convert it from GPS to Baidu, and see how far it lands from pt on each axis. Adding that miss to the estimate gives a better one, and the step can be repeated. This suits the problem because the offset presumably changes slowly over such short distances, so each round should leave a much smaller miss. convertFromGps already does the forward step for track points elsewhere in the program, so I reuse it and need no second copy of the converter setup. Writing out the offset formula by hand would duplicate what the SDK owns and could drift away from it.

The existing comment offers a handy example: latitude 30.000 converts to 30.003, so the present lines return 29.997. Suppose the converter takes 29.997 to 30.0001, because the offset there is 0.0031. Today the caller still gets 29.997. With one round allowed, the miss is 30.000 minus 30.0001, or -0.0001, and the estimate becomes 29.9969. With two allowed, the second check finds that 29.9969 converts to 30.0000 and stops, so the result is again 29.9969.

I want this to be opt-in. The location management code already calls toOriginalCoordinate with a single point, and changing its results silently would shift coordinates that may be sent or saved. Each round also costs another conversion. So the one-argument form passes a limit of zero, the loop body never runs, and the same x and y reach the same rounding. A negative limit behaves like zero, which I state in the comment instead of throwing.

The loop needs a stopping point besides the limit. Since the result is rounded to six decimals, a miss under half of the sixth decimal on both axes is not worth chasing, so the tolerance is 0.0000005 degrees. I compare each axis separately and require both to be within it, because a latitude that has settled says nothing about the longitude. If the converter's own output is coarser than that, the miss may never drop below the tolerance, and the caller's limit is then what ends the loop. That is why I prefer a limit to a plain on/off switch.

Corrections work on the unrounded doubles, and rounding stays the last step, so a round never starts from a value already cut to six places. The opening description of the helpers should also mention that the inverse is an estimate that can be refined, since that is now something a reader can choose.

A test should pin three things, probably on a device or with the SDK loaded, since the converter belongs to it. The one-argument call and a limit of zero must agree exactly for several points. For points where the offset applies, a few rounds should bring the forward conversion of the result at least as close to the input as the plain estimate does. A negative limit should match zero.

@@ -2,7 +2,8 @@
  * Static helpers for the Baidu map: marker colors, distance and time arithmetic, conversion
  * between GPS and Baidu coordinates, coordinate checks, and mapping a view distance to a level.
  * The methods are independent and hold no state, and both coordinate conversions rely on the SDK's
- * GPS-to-Baidu converter.
+ * GPS-to-Baidu converter. The Baidu-to-GPS direction is an estimate, which a caller can have
+ * refined by checking it against further forward conversions.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static final int colorGreen = Color.argb(190, 109, 194, 110);
     public static final int colorDarkGreen = Color.argb(190, 0, 139, 0);
     public static final int colorGray = Color.argb(255, 130,130, 130);
+
+    /**
+     * Largest difference, in degrees, at which a refined coordinate counts as converting back to
+     * its input: half of the sixth decimal place, to which the result is rounded.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0000005;
 
     /**
      * 最小值10
@@ -99,6 +106,22 @@
      * 百度地图坐标转换原生经纬度坐标
      */
     public static LatLng toOriginalCoordinate(LatLng pt) {
+        // No correction rounds: the plain estimate from a single conversion.
+        return toOriginalCoordinate(pt, 0);
+    }
+
+    /**
+     * 百度地图坐标转换原生经纬度坐标，可多次修正以提高精度
+     *
+     * Each round converts the current estimate forward and corrects it by the remaining
+     * difference from pt. The rounds end early once that difference is negligible.
+     *
+     * @param pt        百度坐标
+     * @param maxPasses upper limit on correction rounds, each costing one more conversion; 0 or
+     *                  less gives the plain estimate
+     * @return coord, rounded to six decimal places
+     */
+    public static LatLng toOriginalCoordinate(LatLng pt, int maxPasses) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(pt);
@@ -108,6 +131,19 @@
         // 30.003 gives 29.997.
         double x=pt.latitude * 2 - pt1.latitude;
         double y=pt.longitude *2-pt1.longitude;
+        // The offset at the estimate can differ from the one at pt. If 29.997 converts to 30.0001
+        // instead of 30.000, the difference of -0.0001 moves the estimate to 29.9969.
+        for (int pass = 0; pass < maxPasses; pass++) {
+            LatLng check = convertFromGps(x, y);
+            double errorX = pt.latitude - check.latitude;
+            double errorY = pt.longitude - check.longitude;
+            if (Math.abs(errorX) < COORDINATE_TOLERANCE
+                    && Math.abs(errorY) < COORDINATE_TOLERANCE) {
+                break;
+            }
+            x += errorX;
+            y += errorY;
+        }
         // Both values are rounded half-up to six decimal places before the result is built.
         BigDecimal bigDecimalx =  new BigDecimal(x).setScale(6,  BigDecimal.ROUND_HALF_UP);
         BigDecimal bigDecimaly=  new BigDecimal(y).setScale(6,  BigDecimal.ROUND_HALF_UP);
